On short windows the options screen can push the Done button into the bottom margin or off the screen. Done always sits a fixed 12 pixels below the lowest body widget. The whole block can be lifted only until the body's top reaches y=40, so when the body plus that gap plus Done is taller than the area, Done ends up below height-8.

When space is tight, the gap should shrink just enough for Done to fit, but never below a small minimum. Windows with enough room should look exactly as they do now.

The injected method runs at the tail of repositionElements. It finds the Done button by its message and measures the body as the visible widgets whose y lies from 40 up to Done. It then places Done at bottom plus a gap that is always 12. After that it computes an upward-only shift that centres the block of body plus Done in the area from 40 to height-8. That shift is pulled back so the block's top never rises above 40.

The weakness is in how those two limits combine. Once the top of the body is pinned at 40, nothing else gives. If the body height plus 12 plus Done's height is more than the area, Done simply hangs below areaBottom. The gap is the only part of the block this code owns. The body widgets keep their own heights and spacing, and Done's height is vanilla's. So the gap is the natural thing to give up when room runs out.

I want to work out the room before picking the gap. If the block were lifted all the way to areaTop, the space left for the gap would be areaBottom - areaTop - (bottom - top) - done.getHeight(). The gap becomes that room clamped between a minimum of 4 and the preferred 12. To compute it early, areaTop and areaBottom have to be declared before the gap, so those two lines move up. I also pull the 12 and the 4 out as named private static final constants, because the header comment and the new comments both refer to them. A private static field is allowed in a mixin.

I considered clamping Done's final y to areaBottom minus its height after the shift. That could make Done overlap the lowest body widget, which is worse than running into the margin. Squeezing the body is not something this code should do either. So when even the minimum gap does not fit, Done stays the minimum gap below the body and may still pass areaBottom. I document that beside the final setY.

The centring logic needs no change. When the gap is chosen exactly as the room, blockBottom equals top + (areaBottom - areaTop). The centring shift then works out to areaTop - top, which lands the block flush at 40 and its bottom flush at areaBottom. The numerator is even in that case, so the integer division is exact.

Take height 196 with the body from top 60 to bottom 180 and a Done height of 20, so areaBottom is 188. Today newY is 192 and blockBottom 212. The shift is (40+188-272)/2 = -22, which would put the top at 38, so it is clamped to -20. Done lands at 172 with its bottom at 192, four pixels into the margin. With the change, room is 188-40-120-20 = 8, so the gap is 8 and newY is 188. blockBottom is 208 and the shift is (40+188-268)/2 = -20, which is not clamped. Done lands at 168 with its bottom exactly at 188.

The example in the existing shift comment still holds. For height 240, top 60, bottom 200 and Done height 20, room is 232-40-140-20 = 32. The gap stays 12, newY is 212 and the shift is -10, as the comment says. Roomy windows therefore behave exactly as before. Only the file's header comment, which promises a fixed 12 pixels, has to be reworded.

A test should pin three cases: ample room keeps a gap of 12, partial room gives a gap equal to the room with Done's bottom at height-8, and negative room gives a gap of 4. For the last case, height 180 with the same body gives room -8, so the gap is 4. Done's bottom then lands at 184, past the screen, which documents the accepted overflow. It should also check that Done never overlaps the lowest body widget.

@@ -1,6 +1,7 @@
 /*
  * After the options screen lays out its widgets, moves the Done button to sit 12 pixels below the
- * lowest body widget. It measures the body as the visible widgets between y=40 and Done. If the
+ * lowest body widget, or closer (never under 4 pixels) when the window is too short for the full
+ * gap. It measures the body as the visible widgets between y=40 and Done. If the
  * block of body plus Done sits below centre in the area from 40 to height-8, it shifts the whole
  * block up to centre it, but never above 40.
  */
@@ -27,6 +28,11 @@
      */
     protected OptionsDoneMixin(Component title) { super(title); }
 
+    /** Preferred space between the lowest body widget and Done. */
+    private static final int GAP = 12;
+    /** The gap never shrinks below this, even if Done then runs past the bottom of the area. */
+    private static final int MIN_GAP = 4;
+
     // Move Done right below the body buttons, lifting the whole block if it ends up too low,
     // but never above the top of the body area.
     @Inject(method = "repositionElements", at = @At("TAIL"), require = 0)
@@ -48,13 +54,16 @@
         }
         // With no body widgets found, Done keeps vanilla's position.
         if (bottom < 0) return;
-        int gap = 12;
+        int areaTop = 40;
+        int areaBottom = this.height - 8;
+        // The room is what is left for the gap once the block is lifted to areaTop. The gap
+        // shrinks to fit it on short windows, between MIN_GAP and GAP.
+        int room = areaBottom - areaTop - (bottom - top) - done.getHeight();
+        int gap = Math.max(MIN_GAP, Math.min(GAP, room));
         int newY = bottom + gap;
 
         int blockTop = top;
         int blockBottom = newY + done.getHeight();
-        int areaTop = 40;
-        int areaBottom = this.height - 8;
         // The shift is capped at 0, so the block only ever moves up. For example, with height 240,
         // top 60, bottom 200 and a Done height of 20: newY is 212, blockBottom is 232, and shift =
         // (40+232-292)/2 = -10.
@@ -67,6 +76,8 @@
                 if (c != done && c instanceof AbstractWidget w && w.getY() >= 40 && w.getY() < done.getY())
                     w.setY(w.getY() + shift);
         }
+        // When even MIN_GAP does not fit, Done still sits MIN_GAP below the body and may end up
+        // past areaBottom; the body is never squeezed to make room.
         done.setY(newY + shift);
     }
 }
